In the selected-media preview strip, the mask on deselected items and the frame around the item being previewed are only updated by binding the row again, and every bind also loads the thumbnail. Selecting, deselecting or turning a page therefore repeats image work for pictures that have not changed. We want the preview panel to be able to ask for just those two marks to be updated, either for the whole strip or for a single item, while thumbnails already on screen stay as they are. Ordinary change notifications must keep doing a full bind. Moving callers over is separate work.

The adapter has a single way to draw a row. As its header comment says, each bind loads the thumbnail, sets the camera icon, masks items missing from the shared selected set and frames the item the preview panel currently shows. The same comment says that rebinding rows after a selection or page change is what refreshes the marks. So the cheapest thing that changes, two visibility flags, is tied to the most expensive thing the row does, which is the image load.

The two halves have different lifetimes. The thumbnail and the camera icon depend only on the item, and they are settled once a holder has been given that item. The mask depends on ThemeColors.SelectionState.selected and the frame depends on the panel's position, and both of those move while the item stays put. The cause of the repeated work is that nothing tells the adapter which half has gone stale, so it has to assume both have.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, MARKS, to mean that only the mask and the frame are out of date. The mask and frame code becomes bindMarks, which both the full bind and the payload bind call, so there is still only one place that decides how a mark looks. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List as well; a List<Object> parameter there would clash with the erased method instead of overriding it.

The obvious shortcut is to stay with the two-argument bind and skip the load whenever holder.item is already the item being bound. I do not want that. It would silently change what an ordinary notification means, and a caller that notifies precisely because a picture should be fetched again would get nothing. It would also help unreliably, because a plain change notification can hand the row to a different holder. A payload states the intent openly, and with one present the default item animator keeps the same holder, so the row does not cross-fade either.

Take a strip of A, B and C with A and C in the selected set, all three rows on screen, and the user deselects C. Today any notification for position 2 runs the whole bind: the thumbnail of C is loaded again and then the mask becomes VISIBLE. With the new lines, refreshMarks(C) notifies position 2 with MARKS, the holder still has C as its item, and bindMarks sets the mask to VISIBLE with no load. If the panel then turns from A to B, a refresh of the full strip through the existing bind costs three loads, while refreshMarks() costs none and just sets the visibility flags on the three rows.

The payload bind has to be careful about when it may take the short way. An empty payload list means an ordinary notification or a holder that is being filled afresh, so onlyMarks returns false for it and the full bind runs. A payload that is not MARKS also leads to the full bind, since the adapter does not know what it stands for. Finally, the item in the holder must be the very item at that index. The items list is a public field, and if its contents were changed without a matching notification, a marks-only bind would put the marks of one picture over the thumbnail of another; in that case the full bind sorts it out.

There are two entry points because the two events have different reach. A page change affects the row losing the frame and the row gaining it. Remembering which row was framed last would be state that could drift from what the rows really show, so refreshMarks() covers the entire range, which is cheap when only visibility is set. A selection change concerns one item, so refreshMarks(ImageItem) notifies only rows equal to it. I compare with equals because the mask is decided by contains, which normally works the same way. An item that is not in the strip results in no notification at all.

Nothing changes for code that already uses the adapter. The panel builds it from itself and ThemeColors.SelectionState.items and keeps it in a public field, and that construction stays valid. Its present notifications are probably plain ones, and those still get the full bind, so the saving arrives only when its selection and page handlers call the new methods. That has to be checked and done on the panel's side.

A test should bind a holder fully, change the selected set, bind again with the payload that refreshMarks() sends, and check that the mask follows while the image loader is not called a second time. It should also pin down the three fallbacks: an empty payload list, a foreign payload mixed in with the adapter's own, and a holder whose item differs from the one at the index must each load the thumbnail. A last case should check that refreshMarks with an item outside the strip notifies nobody.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView list of media items copied from a list at construction. Each bind loads the
- * thumbnail and shows the camera icon for videos. It also masks items missing from the shared
- * selected set and frames the item the preview panel currently shows. Rebinding rows after a
- * selection or page change is what refreshes these marks.
+ * Backs a RecyclerView list of media items copied from a list at construction. A full bind loads
+ * the thumbnail and shows the camera icon for videos. Every bind also masks items missing from the
+ * shared selected set and frames the item the preview panel currently shows. After a selection or
+ * page change, refreshMarks updates these marks and leaves the thumbnails on screen alone.
  */
 package io.github.tellerel;
 
@@ -16,11 +16,15 @@
 import state.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已选择媒体预览滚动列表
  */
 public final class SelectedMediaAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the mask and the frame of a row are out of date.
+    private static final Object MARKS = new Object();
+
     public final PreviewPanel preview;
     public final LayoutInflater inflater;
     public final ArrayList items = new ArrayList();
@@ -45,6 +49,31 @@
         } else {
             holder.cameraIcon.setVisibility(View.GONE);
         }
+        this.bindMarks(holder, item);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder ho, int index, List payloads) {
+        AlbumViewHolder holder = (AlbumViewHolder)ho;
+        ImageItem item = (ImageItem)this.items.get(index);
+        // The thumbnail may stay only while the holder still shows this very item.
+        if (holder.item == item && onlyMarks(payloads)) {
+            this.bindMarks(holder, item);
+        } else {
+            this.onBindViewHolder(ho, index);
+        }
+    }
+
+    private static boolean onlyMarks(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarks(AlbumViewHolder holder, ImageItem item) {
         if (ThemeColors.SelectionState.selected.contains(item)) {
             holder.mask.setVisibility(View.GONE);
         } else {
@@ -69,6 +98,26 @@
         }
     }
 
+    /**
+     * Updates the mask and the frame of every row, for use after the preview turns to another
+     * page. Rows on screen keep their thumbnails.
+     */
+    public void refreshMarks() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), MARKS);
+    }
+
+    /**
+     * Updates the mask and the frame of one item, for use after it is selected or deselected.
+     * Does nothing if the item is not in this list.
+     */
+    public void refreshMarks(ImageItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).equals(item)) {
+                this.notifyItemChanged(i, MARKS);
+            }
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         View view = this.inflater.inflate(R.layout.album_selected_media_item, parent, false);
         AlbumViewHolder holder = new AlbumViewHolder(view);
